When the start-up login returns an update, the package is downloaded with no sign of progress. The loading screen just sits there, and on a slow connection a large download looks like a hang. Users should see that an update is downloading and how far along it is.

Today `updateLogic` hands the update's "url" straight to Ion and waits for `asByteArray()` to finish. The screen gives no feedback the whole time. The loading screen also swallows the back key, so during a long download the user can only wait or kill the app. Nothing tells them whether anything is happening. The fix belongs where the download starts. I want a non-cancelable progress dialog that opens just before the request and follows the bytes received.

Ion's request builder can report progress through a handler that runs on the UI thread. The dialog comes from MaterialDialog, which this class already uses for every other prompt, in the same light theme. I use `progressHandler` and not the plain `progress` callback because the handler is delivered on the main thread, so `setProgress` can be called on the dialog directly. I keep the dialog non-cancelable, to match the forced-update flow and the back-key behaviour. If the user could close it, the callback would still run later and could pop up an update prompt with no warning.

The dialog must close on every path out of the callback: success, download error, write failure and signature mismatch. So I call `dismiss()` first thing in `onCompleted`, before any branch. The update dialogs and `onLoadEnd` then work just as before. I also read the "url" string before building the dialog. If that lookup throws, the exception still reaches `login`'s catch and shows the retry dialog, and no progress dialog is left stuck on screen. The server may send no content length, and then `total` is 0 or -1. I only update the bar when `total > 0`, so there is no division by zero and the bar stays at 0.

Take an example. Right now a 10,485,760-byte package of which 3,145,728 bytes have arrived shows nothing. With the change, the bar reads 3,145,728 * 100 / 10,485,760 = 30. With `total` of -1 the bar stays at 0 until the dialog is dismissed on completion. A test should check that the dialog is gone both when `onLoadEnd` is reached and when the update prompt appears.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.ixsaza.shike.R;
 import com.ixsaza.shike.api.M;
 import com.ixsaza.shike.api.MobileData;
@@ -151,12 +152,32 @@
      * choices are install or exit.
      */
     private void updateLogic(final JsonObject update) {
+        final String url = update.get("url").getAsString();
+        // Shown for the whole download so the loading screen does not look stuck; it is closed
+        // first thing in onCompleted, whatever the outcome.
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .title("正在下载更新")
+                .theme(Theme.LIGHT)
+                .content("请稍候")
+                .progress(false, 100)
+                .cancelable(false)
+                .show();
         Ion.with(context)
-                .load(update.get("url").getAsString())
+                .load(url)
+                .progressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Without a known length the bar stays at 0 until the download ends.
+                        if (total > 0) {
+                            progress.setProgress((int) (downloaded * 100 / total));
+                        }
+                    }
+                })
                 .asByteArray()
                 .setCallback(new FutureCallback<byte[]>() {
                     @Override
                     public void onCompleted(Exception e, byte[] result) {
+                        progress.dismiss();
                         if (result != null && e == null) {
                             try {
                                 // Overwrites any earlier update.apk; the inner try/finally closes
